The consistency index and ratio assume that every pair in the comparison matrix has been judged. An unanswered pair, stored as 0, is read as a real judgement. This drags the result down, so a partly filled matrix whose answers contradict each other can still be reported as perfectly consistent, with a ratio of 0.

Treat a pair as unanswered when either of its two cells is 0, and have both measures judge only the answers given. Answers that cannot contradict each other should give a ratio of 0. Results for fully answered matrices must not change.

The trouble starts in coindex. It seeds a vector of ones, hands the matrix straight to maxEigen and returns (res - n) / (n - 1). That formula only means something if n is the eigenvalue of a perfectly consistent matrix, which holds when every cell carries a judgement. A 0 in a cell is not a weak judgement, but the product treats it as one, and the eigenvalue falls below n.

coratio then hides the symptom. It divides the index by r and clamps negatives to 0, so an index that is negative only because cells are empty comes out as perfect agreement. AHPDialog formats the result of coratio for display, so a person with half the pairs filled in could read a reassuring zero. Whether that dialog marks an open pair with 0 still has to be checked, but 0 is the natural value for an empty cell in a double array.

A concrete case is four items A, B, C and D, with A twice B, B twice C, C twice A, and D equal to A, while B–D and C–D are open. The first three answers go round in a circle, which is a plain contradiction. With zeros in the open cells and ones on the diagonal, the largest eigenvalue is about 3.63. The index is then about -0.12, and the clamp turns it into 0.

The cure I prefer keeps the eigenvalue method and repairs its baseline. In a working copy I put 0 in both cells of an open pair and raise the row's diagonal entry by 1 for each answer the row lacks. If the given answers agree with some set of weights, each answered cell contributes exactly the row's own weight to the product, and each missing one now contributes the same through the diagonal. The row again totals n times its weight, so agreement gives n and the existing formula holds.

A small chain shows this: three items where A is twice B, B is twice C, and A–C is open. Today the eigenvalue is 1 + √2, about 2.414, and coindex gives roughly -0.29. In the balanced copy the rows are 2, 2, 0 then 0.5, 1, 2 then 0, 0.5, 2. Multiplying by the weights 4, 2, 1 gives 12, 6, 3, exactly three times those weights, so the index becomes 0 up to the accuracy of the iteration.

I consider filling the open cells with 1, or with a value derived from the other answers. A 1 claims the two items are equal, which nobody has said, and it would manufacture contradictions in that same chain. Deriving values means choosing a path through the answers, and different paths disagree precisely when the matrix is inconsistent. Balancing the diagonal invents no judgement.

The ratio needs a second correction. The value r belongs to a full matrix of size n, where many answers are redundant and can clash. With few answers there is less room for conflict, and dividing by the full r would make a contradiction look mild. I therefore count the answers that join two items already linked through earlier ones, since only those can contradict anything. A full matrix has (n - 1)(n - 2) / 2 of them, and I scale r by the share that is present. This linear scaling is an approximation rather than a freshly simulated reference, and the comment should say so.

In the four-item example, one answer closes a loop out of a possible three, so r is divided by three. The balanced matrix has an eigenvalue of about 4.41, which gives an index of about 0.136. The ratio is therefore about 0.41 divided by r: clearly positive, where the present code returns 0.

When no answer closes a loop, the scaled r would be 0 and the division meaningless. No contradiction is possible then, so coratio returns 0 before calling coindex. That covers an empty matrix of judgements, a single chain, and separate groups of items with no link between them. Counting loops by merging group labels deals with disconnected groups without a special case.

I treat a pair as open when either cell is exactly 0. A half-filled pair has no usable reciprocal, and if the reciprocal was computed by dividing by zero, the other cell may hold infinity; dropping both halves keeps that out of the product. I compare with 0 rather than asking for positive values, because NaN and negative entries are not empty cells and should not quietly turn into unanswered ones. The diagonal is never examined as a pair.

The iteration itself needs attention too. Items joined by only a few answers pass weight between each other slowly, so the second eigenvalue of the balanced copy can sit close to the first, and the present limit of 20 checked steps may stop well short. I want a much higher limit for matrices with gaps, while the tolerance of 1.0E-6 still ends most runs early. Raising the limit for everyone could shift results for complete matrices that reach it today, so the public maxEigen keeps 20 and a private variant takes the limit as a parameter. If even the higher limit runs out, the last estimate is returned, as happens now.

While I am giving maxEigen a variable limit, it makes sense to stop repeating the sequence that copies x into y, multiplies y and takes the quotient. It is written out four times. One helper can do all three steps in the same order, so the arithmetic is identical. The fourth occurrence, after the loop, recomputes y and lambda from an x that has not changed since the previous quotient, so it can go: y already holds the product that unitnorm scales.

Full matrices must keep their results. With no gaps, coindex passes the caller's own matrix to the public maxEigen as today, and in coratio the count of spare answers equals the full count, so r is left alone. A caller who passes a matrix containing zeros directly to maxEigen also gets the same treatment as before, since there the zeros are simply matrix entries. The balanced copy is a new array, so the caller's data is not modified.

Tests should pin down both sides. A complete inconsistent matrix should give exactly the index and ratio it gives today. The three-item chain should have an index within a small tolerance of 0 and a ratio of exactly 0, and the four-item circle should give a positive ratio with an index near 0.136. I would add a half-filled pair whose other cell is infinite, two unconnected groups of items, and a check that the input array is unchanged after the call.

@@ -1,14 +1,22 @@
 /*
  * Computes consistency measures for a square comparison matrix by power iteration. coratio calls
  * coindex, which seeds an all-ones vector and calls maxEigen. maxEigen runs mult, normvec and
- * scalarpro in a loop, then unitnorm, and overwrites the caller's vector with the eigenvector
+ * rayleigh in a loop, then unitnorm, and overwrites the caller's vector with the eigenvector
  * estimate scaled so its entries sum to 1.
+ *
+ * coindex and coratio accept incomplete matrices: a pair with a 0 in either of its two cells counts
+ * as unanswered, and only the answered pairs are judged. maxEigen takes zeros as plain entries.
  */
 package com.talvalor.dsm.facade;
 
 public class HelperMath {
 
 	public static double maxEigen(double[] x, double[][] m) {
+		return maxEigen(x, m, 20);
+	}
+
+	// The same iteration with the number of checked steps given by limit.
+	private static double maxEigen(double[] x, double[][] m, int limit) {
 		int n = x.length;
 		int it;
 		int N = 10;
@@ -23,54 +31,30 @@
 		double[] y = new double[n];
 		it = 0;
 
-		for (int i = 0; i < n; i++) {
-			y[i] = x[i];
-		}
-
-		mult(y, m);
-
 		// The Rayleigh quotient x·Mx / x·x estimates the eigenvalue; y holds the product so x
 		// stays the current iterate.
-		double lprev = scalarpro(x, y) / scalarpro(x, x);
+		double lprev = rayleigh(x, m, y);
 		double lambda;
 
 		mult(x, m);
 		normvec(x);
 
-		for (int i = 0; i < n; i++) {
-			y[i] = x[i];
-		}
-
-		mult(y, m);
-
-		lambda = scalarpro(x, y) / scalarpro(x, x);
-
-		// At most 20 further steps, stopping early once two successive estimates differ by no more
-		// than 1e-6.
-		while (it < 2 * N && Math.abs(lambda - lprev) > aeps) {
+		lambda = rayleigh(x, m, y);
+
+		// At most limit further steps, stopping early once two successive estimates differ by no
+		// more than 1e-6.
+		while (it < limit && Math.abs(lambda - lprev) > aeps) {
 			lprev = lambda;
 
 			mult(x, m);
 			normvec(x);
 
-			for (int i = 0; i < n; i++) {
-				y[i] = x[i];
-			}
-
-			mult(y, m);
-
-			lambda = scalarpro(x, y) / scalarpro(x, x);
+			lambda = rayleigh(x, m, y);
 			it++;
 		}
 
-		for (int i = 0; i < n; i++) {
-			y[i] = x[i];
-		}
-
-		mult(y, m);
-
-		lambda = scalarpro(x, y) / scalarpro(x, x);
-		// The vector handed back through x is M·x scaled to sum 1, not the unit-length iterate.
+		// y still holds M·x for the last iterate. The vector handed back through x is that product
+		// scaled to sum 1, not the unit-length iterate.
 		unitnorm(y);
 
 		for (int i = 0; i < n; i++) {
@@ -134,6 +118,19 @@
 		return res;
 	}
 
+	// Fills y with the product m·x, leaving x unchanged, and returns the quotient x·y / x·x.
+	private static double rayleigh(double[] x, double[][] m, double[] y) {
+		int n = x.length;
+
+		for (int i = 0; i < n; i++) {
+			y[i] = x[i];
+		}
+
+		mult(y, m);
+
+		return scalarpro(x, y) / scalarpro(x, x);
+	}
+
 	// Умножение матрицы на вектор.
 	public static void mult(double[] x, double[][] a) {
 		int n = x.length;
@@ -159,6 +156,51 @@
 		return;
 	}
 
+	// A pair counts as answered only when neither of its two cells is 0.
+	private static boolean answered(double[][] a, int i, int j) {
+		return a[i][j] != 0 && a[j][i] != 0;
+	}
+
+	private static boolean hasGaps(double[][] a) {
+		int n = a.length;
+
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (!answered(a, i, j)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Returns a copy with 0 in both cells of every unanswered pair and each diagonal entry raised
+	// by 1 for every answer its row lacks. If the given answers agree with some weights, each row
+	// times those weights is still n times its own weight, so the largest eigenvalue stays n.
+	private static double[][] balanceGaps(double[][] a) {
+		int n = a.length;
+		double[][] b = new double[n][n];
+
+		for (int i = 0; i < n; i++) {
+			b[i][i] = a[i][i];
+
+			for (int j = 0; j < n; j++) {
+				if (j == i) {
+					continue;
+				}
+
+				if (answered(a, i, j)) {
+					b[i][j] = a[i][j];
+				} else {
+					b[i][i] += 1;
+				}
+			}
+		}
+
+		return b;
+	}
+
 	// Коэффициент консистентности.
 	public static double coindex(double[][] a) {
 		double res = 0;
@@ -175,10 +217,50 @@
 			x[i] = 1;
 		}
 
-		res = maxEigen(x, a);
+		if (hasGaps(a)) {
+			// Sparsely linked items converge slowly, so the step limit is far higher here.
+			res = maxEigen(x, balanceGaps(a), 1000);
+		} else {
+			res = maxEigen(x, a);
+		}
 
 		// Example: a 3×3 matrix of all ones has largest eigenvalue 3, giving (3 − 3) / 2 = 0.
 		return (res - n) / (n - 1);
+	}
+
+	// Counts the answers that join two items already linked through other answers. Only these can
+	// contradict anything; a complete matrix has (n - 1)(n - 2) / 2 of them.
+	private static int spareAnswers(double[][] a) {
+		int n = a.length;
+		int spare = 0;
+		// Items linked by answers seen so far share the same group number.
+		int[] group = new int[n];
+
+		for (int i = 0; i < n; i++) {
+			group[i] = i;
+		}
+
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (!answered(a, i, j)) {
+					continue;
+				}
+
+				if (group[i] == group[j]) {
+					spare++;
+				} else {
+					int merged = group[j];
+
+					for (int k = 0; k < n; k++) {
+						if (group[k] == merged) {
+							group[k] = group[i];
+						}
+					}
+				}
+			}
+		}
+
+		return spare;
 	}
 
   	// Отношение согласованности.
@@ -221,6 +303,20 @@
       		}
     	}
 
+    	int spare = spareAnswers(a);
+    	int full = (n - 1) * (n - 2) / 2;
+
+    	// Without a closed loop of answers nothing can be contradicted.
+    	if (spare == 0) {
+      		return 0;
+    	}
+
+    	// r belongs to a complete matrix. With gaps it is scaled by the share of spare answers
+    	// present, a linear approximation.
+    	if (spare < full) {
+      		r = r * spare / full;
+    	}
+
     	// Negative ratios are clamped to 0.
     	return Math.max(0, coindex(a) / r);
   	}
